Glyphs fetched by index through getGlyph are named "GID+n", but those names do not work anywhere else on the font. Passing such a name to getCharString, getWidth, getPath or hasGlyph goes through the charset, which normally has no entry for it. The caller then gets the .notdef glyph or false instead of glyph n. This breaks round trips for callers that record a glyph's name and look it up again later, and for CID-keyed or subset fonts that are addressed by index. Names of that form should resolve to the glyph index they spell out. Names the charset already knows should keep resolving exactly as they do now.

Today every lookup by name except hasGlyph goes through getGlyphIndex. That method asks the charset for a SID with getSid and turns the SID into a glyph index with getGidForSid. hasGlyph repeats the same two calls and reports true only when the result is not 0. getCharString, getWidth and getPath all build on getGlyphIndex, so their name handling is identical.

getGlyph works the other way round. It takes a code, makes up the name "GID+" + code and loads the glyph straight from that index. The name is then stored inside the Type2CharString and also reaches the CharStringParser, so it is the name the rest of the program sees for that glyph.

The two paths do not meet. A charset built from the font's own names will probably have no "GID+5". getSid then probably yields the .notdef SID, and getGidForSid maps that to 0. Take a font whose charStrings has 20 entries. getGlyph(5) gives glyph 5 named "GID+5". getCharString("GID+5") gives the glyph at index 0, and hasGlyph("GID+5") returns false. Worse, loadGlyph caches the result under gid 0 with the name of the first request. If the .notdef glyph was not loaded before, it now sits in glyphCache labelled "GID+5".

What I want is for names of the form "GID+n" to be understood by the font itself. They should resolve to n when the font really has a char string at n. The charset must keep priority: if it returns a non-zero index for a name, that index is used unchanged. A font that happens to contain a glyph literally called "GID+5" therefore behaves exactly as before, and every name that resolves today still resolves to the same glyph. The new path only applies where the present code falls through to 0.

I considered two other approaches. One is to teach loadGlyph or getCharString to special-case the prefix. But getGlyphIndex is where a name becomes an index, and hasGlyph should agree with it. Putting the rule there keeps one place of truth. The other is to have getGlyph register its made-up names somewhere so they can be found later. That would add more state to a class that already has a mutable attributes map, encoding and glyph cache, and it would still fail for names that a caller builds itself without calling getGlyph first. Parsing the name is stateless and covers both cases.

The parsing lives in a small private helper that returns 0 for anything it cannot accept, which matches the charset's "not found" value. A name must start with the prefix and be followed by at least one character. Every following character must be an ASCII digit. That rules out signs, spaces and things like "GID+5a". Leading zeros are harmless: "GID+007" reads as 7. I cap the digit count at nine so that Integer.parseInt can never overflow. No real CFF font has anywhere near a billion glyphs, so the cap rejects nothing useful and no NumberFormatException can escape. A null name returns 0 from the helper. The charset is still consulted first, so whatever it does with null today is unchanged.

The helper also checks that the index is usable. An index at or past charStrings.length, or one whose entry is null, gives 0. Without this check, getGlyphIndex("GID+500") on a 20-glyph font would return 500. loadGlyph would quietly fall back to entry 0 and cache it under 500, and hasGlyph would claim the glyph exists. With the check, such names behave like any unknown name does now. "GID+0" also gives 0, which is correct because index 0 is .notdef. hasGlyph keeps its rule that index 0 means absent.

hasGlyph becomes simply getGlyphIndex(name) != 0. For names the charset resolves, that is the same expression as before. For "GID+n" names, it now agrees with what getCharString will load. I also lift the prefix into a public constant and have getGlyph use it. The producer and the parser then cannot drift apart, and callers that want to build such names have the exact spelling available. The text of the names getGlyph produces stays exactly "GID+" followed by the decimal code.

With the 20-glyph font, the example now works like this. getCharString("GID+5") falls through the charset to 0, the helper reads 5, and charStrings[5] exists, so loadGlyph(5, "GID+5") runs. If getGlyph(5) was called earlier, this is the same cached object. hasGlyph("GID+5") is true. hasGlyph("GID+25"), hasGlyph("GID+") and hasGlyph("GID+-1") are all false, and getCharString on them returns the glyph at index 0, as an unknown name does today.

The caching caveat in loadGlyph still holds. The first request for an index fixes the stored name. A glyph reached first as "A" and then as "GID+34" keeps the name "A". I leave that alone, since it is about caching and not about lookup. The class comment, however, says a name lookup goes through the charset, and that is no longer the whole story, so I extend it.

A test should pin down several cases: a "GID+n" name that the charset does not know resolves to n in getGlyphIndex, hasGlyph, getWidth and getPath; a name the charset does know keeps its charset index even if it also looks like "GID+n"; out-of-range, null-entry, empty, signed, non-digit and over-long suffixes give 0 and false; "GID+0" gives 0; and getGlyph(n) and getCharString("GID+" + n) return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Represents a CFF font whose glyphs are parsed lazily from Type 2 charstrings and cached by glyph
  * index. A name lookup maps the glyph name through the inherited charset to a SID and then to a
- * GID. loadGlyph parses that glyph's bytes with the global and local subroutines and caches the
+ * GID; names the charset does not resolve but that have the form GID+n, as produced by getGlyph,
+ * resolve to n when that char string exists. loadGlyph parses that glyph's bytes with the global
+ * and local subroutines and caches the
  * result. Dictionary values come from the inherited top dictionary first and then from the
  * attributes map, which also supplies Subrs and the width defaults. CharStringResolver lets parsed
  * charstrings fetch other glyphs by name through the same cache.
@@ -17,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CffFont extends Record implements HasEncoding {
+	/**
+	 * Prefix of the names that getGlyph gives to glyphs loaded by index. Names of this form are
+	 * also accepted by the name lookups when the charset does not resolve them.
+	 */
+	public static final String GID_NAME_PREFIX = "GID+";
+
 	public final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	/**
 	 * The map is concurrent, but loadGlyph checks and puts in separate steps, so two threads may
@@ -47,16 +55,47 @@
 
 	/**
 	 * The local named gid holds the SID from getSid; getGidForSid turns it into the glyph index.
+	 * When the charset gives 0, a name of the form GID+n resolves to n if that char string exists.
 	 */
 	public int getGlyphIndex(String name) {
 		int gid = charset.getSid(name);
-		return charset.getGidForSid(gid);
+		gid = charset.getGidForSid(gid);
+		if (gid != 0) {
+			return gid;
+		}
+		return getGidFromName(name);
 	}
 
 	@Override
 	public boolean hasGlyph(String name) {
-		int gid = charset.getSid(name);
-		return charset.getGidForSid(gid) != 0;
+		return getGlyphIndex(name) != 0;
+	}
+
+	/**
+	 * Reads a name of the form GID+n and returns n if charStrings holds a non-null entry at n.
+	 * Returns 0 for any other name, for an empty, signed, non-digit or over-long suffix, for an
+	 * index past the end of charStrings and for an index whose entry is null.
+	 */
+	private int getGidFromName(String name) {
+		if (name == null || !name.startsWith(GID_NAME_PREFIX)) {
+			return 0;
+		}
+		String digits = name.substring(GID_NAME_PREFIX.length());
+		// at most nine digits so that parseInt cannot overflow
+		if (digits.length() == 0 || digits.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int gid = Integer.parseInt(digits);
+		if (gid >= charStrings.length || charStrings[gid] == null) {
+			return 0;
+		}
+		return gid;
 	}
 
 	/**
@@ -119,7 +158,7 @@
 
 	@Override
 	public Type2CharString getGlyph(int code) throws EOFException {
-		String name = "GID+" + code;
+		String name = GID_NAME_PREFIX + code;
 		return loadGlyph(code, name);
 	}
 
